Tests that press or read something by its wording have no way to wait for it to appear. Looked up too early, it gives a null pointer error, and a failed wait only says a condition was not met. Let tests wait for a given text and get its view, and have a failure name the missing text and what was on screen instead.

withText answers at once: the first shown TextView with exactly that text, or null. Tests chain performClick straight onto it, for example on a dialog's decor view, so a label that arrives a moment late surfaces as a NullPointerException. The alternative is to wrap the lookup in await and then look it up again, but await has a single fixed message, so the failure names neither the text nor the screen.

I add awaitText, which waits until withText finds the text and then returns that view. It goes through the same loop as every other wait, so the five second limit and the idling of the main looper stay in one place. The loop moves into a private form of await that also takes the message. The public await keeps its signature and passes the message it has today, so callers such as await(dialog::isShowing) see no difference. Making withText itself wait would be wrong: it is allowed to return null, and a test may rely on that to check that something is absent.

The message has to be a Callable, not a String. A list of texts built before the loop would describe the screen at the start of the wait, while the useful one is the screen at the end. It is computed just before the last check of the condition, even if that check then passes, which costs little. The root is fixed for the whole wait, so a dialog must already exist when its decor view is handed in. A hidden root never matches, because withText returns null for it, and the wait then fails.

Take a wait for "确认" on a view that only ever shows "取消". Through await it fails with "condition not met within 5 s"; through awaitText it fails with: text "确认" not shown within 5 s; shown: [取消]. If "确认" appears after a posted update, withText called early gives null, while awaitText gives the view. A test should pin down both cases, and that plain await keeps its message.

@@ -82,6 +82,11 @@
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "condition not met within 5 s");
+    }
+
+    /** The same wait, failing with the message as it reads once the time is up. */
+    private static void await(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +95,7 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("condition not met within 5 s", condition.call());
+        assertTrue(message.call(), condition.call());
     }
 
     /** The text of the TextView with this id under root. */
@@ -111,6 +116,16 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /**
+     * Runs the main looper until withText finds the text under root, and returns that view; fails
+     * after five seconds, naming the texts shown instead.
+     */
+    public static TextView awaitText(View root, String text) throws Exception {
+        await(() -> withText(root, text) != null,
+                () -> "text \"" + text + "\" not shown within 5 s; shown: " + texts(root));
+        return withText(root, text);
     }
 
     /** The first shown TextView (or Button) under root whose text is exactly text, or null. */
